After the activity or process is recreated, the pager shows its pages again, but the adapter's fragments list does not contain them. It only knows pages created from scratch in the current adapter, so code that goes through the list to reach live pages silently misses every restored one.

Pages that come back from saved state should be listed from the moment the pager asks for them until they are destroyed, just like new pages. No page may be listed twice, even if it is added again through addFragment. Titles, page order and page arguments stay as they are.

The fragments list is meant to track every page between creation and destruction. Today it is filled in one place: getItem calls addFragment on the fragment it has just built, and addFragment appends it without any condition. On the way out, destroyItem removes the object it is given. This works as long as every live page passes through getItem of this adapter instance.

That assumption fails after a state restore. FragmentStatePagerAdapter saves references to its live fragments and, in restoreState, fetches them back from the FragmentManager. When the pager then asks for a page through instantiateItem, the superclass first looks for a fragment it already holds at that position and returns it directly. It calls getItem only when it has none, so a restored fragment is on screen without addFragment ever having seen it.

Take a pager that is recreated while pages 0 and 1 are alive. Under the present code the new adapter starts with an empty list, the superclass returns both restored fragments from instantiateItem, and fragments still has size 0 although two pages are live. If page 0 is later destroyed, the remove call in destroyItem finds nothing and has no effect. With the new override, the two instantiateItem calls leave the list at size 2, and destroying page 0 brings it down to 1.

The right hook is therefore instantiateItem, because it is the counterpart of destroyItem: whatever object it returns is the object that destroyItem later receives. I override it, let the superclass do all of its work, and pass the result to addFragment before returning it unchanged. The superclass declares the result as a plain object, so I check it with `is BaseFragment<*>` instead of casting. Since getItem builds its pages as `BaseFragment<*>`, a restored page should always pass that check, and an unexpected type would simply stay untracked and not crash the pager.

I considered overriding restoreState and filling the list there. The superclass keeps its array of restored fragments private, so I would have to read its saved Bundle and depend on the key format it uses internally. That is fragile, and it would also list pages that the pager may not ask for again. Hooking into instantiateItem needs none of that knowledge. The consequence is that a restored page enters the list when the pager requests it, not earlier, and the comment on fragments says so.

A new page now reaches addFragment twice, once from getItem and once from instantiateItem, so addFragment has to ignore a fragment that is already listed. For a fresh page 2, getItem adds it and the list holds one entry; the call from instantiateItem then finds it and leaves the list alone. Without that check the page would be listed twice, and because destroyItem removes only one entry, a destroyed fragment would stay in the list. Fragment compares by identity, so the containment test cannot confuse two different pages of the same class.

The same check matters when one adapter outlives its view. QuaveNixFragment creates its adapter in a lazy property with childFragmentManager, so the same adapter instance probably serves a second pager when the fragment's view is rebuilt. In that case the superclass returns fragments that this adapter has already listed, and adding them blindly would double the entries. The containment test makes repeated requests for a page harmless, whichever path they come from.

I could have moved the tracking out of getItem altogether, which would leave a single call to addFragment. I keep the call there because getItem is public, and a fragment obtained by calling it directly is listed today. Dropping it would change that result for any such caller, and the duplicate check already makes the second call cheap. The one difference an outside caller of addFragment can notice is that adding the same fragment a second time no longer produces a second entry.

Some comments become wrong or incomplete with this. The file header says that the fragments getItem creates are the ones added, and the comment in destroyItem says that its object is the fragment getItem returned; both have to include restored pages. I also note at findFilterList that the lookup happens only for pages that getItem creates. A restored page keeps the arguments it was saved with, so its filter list can be older than the quaveNixFilterList of the new adapter. That is already true today, and I leave it alone because replacing the arguments of a live fragment is a separate question.

A test should save the state of an adapter with two live pages, restore it into a new adapter on the recreated FragmentManager, and call instantiateItem for both positions. It should then expect exactly those two instances in fragments, and only one of them after destroyItem for the other. A second case should instantiate a fresh page, request the same position again and expect one entry, then destroy it and expect an empty list. What still has to be checked is whether any reader of fragments relies on it being empty right after a restore, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Supplies the seven pages of a fragment pager. It picks each page's fragment by matching the
  * position against SocialTab ordinals and takes each title from that tab's string resource. Two
  * pages get a filter list in their arguments, found by matching the tab's url against the lists
- * passed in. Every fragment that getItem creates is added to fragments, and destroyItem removes it
- * again, so the list tracks pages between creation and destruction.
+ * passed in. Every fragment that getItem creates is added to fragments, and so is every fragment
+ * that the superclass brings back from saved state without calling getItem. destroyItem removes
+ * them again, so the list tracks pages from creation or restoration until destruction.
  */
 package app.social4
 
@@ -31,6 +32,11 @@
     val quaveNixFilterList: List<EvleTiaList>,
     val stringResourceProvider: StringResourceProvider
 ) : FragmentStatePagerAdapter(fm) {
+    /**
+     * The tracked pages, each listed once, in the order in which they were first added. A page
+     * restored from saved state is listed as soon as the pager asks for it through
+     * instantiateItem, not already when the state is restored.
+     */
     val fragments = ArrayList<BaseFragment<*>>()
 
     /**
@@ -42,6 +48,24 @@
     override fun getPageTitle(position: Int): CharSequence =
         stringResourceProvider.getString(SocialTab.values()[position].tabNameResource)
 
+    /**
+     * After a state restore the superclass already holds the restored fragments and returns them
+     * from here without calling getItem. Tracking whatever it returns covers those pages as well
+     * as the new ones.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        // Pages are always built as BaseFragment, so a restored page is expected to be one too.
+        if (item is BaseFragment<*>) {
+            addFragment(item)
+        }
+        return item
+    }
+
+    /**
+     * Creates the page for a position. The superclass calls this only when it holds no fragment
+     * for that position, so it is skipped for pages restored from saved state.
+     */
     override fun getItem(position: Int): Fragment {
         // Positions are compared with enum ordinals, so reordering SocialTab changes which
         // fragment appears on which page.
@@ -67,24 +91,34 @@
             position == SocialTab.TAB_POPULAR_BETS.ordinal -> PopularBetsFragment()
             else -> throw IllegalStateException()
         }
+        // instantiateItem adds the fragment too. It is added here as well so that a fragment
+        // obtained by calling getItem directly is also tracked.
         addFragment(fragment)
         return fragment
     }
 
+    /**
+     * Adds a page to the tracked fragments. A page that is already tracked is not added again,
+     * because destroyItem removes only one entry and a second one would outlive the page.
+     */
     fun addFragment(fragment: BaseFragment<*>) {
-        fragments.add(fragment)
+        if (fragment !in fragments) {
+            fragments.add(fragment)
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The object is the fragment that getItem returned. It is removed by equality before the
-        // superclass tears it down.
+        // The object is the fragment that instantiateItem returned, either created by getItem or
+        // restored from saved state. It is removed by equality before the superclass tears it
+        // down.
         fragments.remove(`object`)
         super.destroyItem(container, position, `object`)
     }
 
     /**
      * singleOrNull gives null when no list or more than one list has the tab's url, so the
-     * argument put in the bundle can be null.
+     * argument put in the bundle can be null. The lookup runs only for pages that getItem creates.
+     * A restored page keeps the list from its saved arguments.
      */
     fun SocialTab.findFilterList(): EvleTiaList? =
         quaveNixFilterList.singleOrNull { list -> list.url == this.url }
